The https port setting cannot judge a protocol and port given as text. Its pair check accepts everything, so "http" with "8443", or "https" with "70000" or "abc", all pass. The only way to set the port from text is for each caller to parse the number itself and then rely on the range check to throw. This object should decide for itself whether a protocol/port text pair is acceptable. It should also be able to take such a pair and set the port from it. Then every screen and command agrees on what a valid entry looks like.

Today the class keeps one integer port that always lies in MIN_PORT..MAX_PORT. The range test lives in the static isValidPort, and setPort throws IllegalArgumentException for anything outside it. Beside that sits isValidPair(String protocol, String port), whose body is simply return true. Whatever a caller passes, including a null protocol, a protocol other than PROTOCOL, a number out of range or text that is not a number, is reported as a valid pair. The method looks like a placeholder that was never filled in, and that is the gap I want to close.

Text reaches this setting in more than one way. The command side probably converts its argument to an int before calling setPort. The settings page reads an integer from its field and runs isValidPort on it first. Neither path can hand the object the raw text and ask whether it is acceptable. So any new place that starts from strings has to write its own parsing, and each copy will differ on whitespace, signs, leading zeros and overflow. The class already owns the range and the protocol name, so it should also own the meaning of a text pair.

I want four things. A static isValidProtocol accepts PROTOCOL, ignoring case and surrounding whitespace, and rejects null. A static parsePort turns text into a port number. isValidPair becomes the conjunction of the two checks. A setPair method validates a pair and stores the port, throwing IllegalArgumentException when the pair is rejected, the same way setPort does. Because setPair ends by calling setPort, the modified flag behaves exactly as it does today. An unchanged port does not mark the object modified, and a changed one does.

For parsePort I avoid letting Integer.parseInt decide on its own what counts. It would accept a leading plus or minus sign and non-ASCII digits, and it overflows into NumberFormatException on long input. Instead a small private helper, isPlainDigits, requires at least one character and only '0' through '9'. parsePort trims the text, rejects anything longer than the digit count of MAX_PORT, and only then parses. That length comes from a new constant MAX_PORT_DIGITS, derived from MAX_PORT rather than written as a literal, so it follows the range if the range ever moves. Once those checks pass, parseInt cannot fail.

parsePort returns 0 for every rejected input rather than throwing. Zero is below MIN_PORT, so isValidPort(parsePort(text)) is a complete validity test with no exception handling. Callers that already use isValidPort can keep that habit. I considered returning -1, but 0 works just as well here and matches the field's own starting value, which the existing comment already mentions.

I could have widened isValidPort to take a String, or added a String overload of setPort. An overload next to setPort(int) would let a call like setPort(null) compile, where today it is rejected at compile time. Overloading isValidPort would also blur a check that other settings panels use for their own integer fields. Keeping the int methods exactly as they are and adding separately named text methods leaves every existing call compiling and behaving as before.

Take a few examples. isValidPair("https", "8443") returns true today and still returns true. isValidPair("http", "8443") returns true today and will return false, because the protocol check fails. isValidPair("https", "70000") returns true today. Under the new code the text is five digits long, which is within MAX_PORT_DIGITS, so it parses to 70000. That is above MAX_PORT, parsePort returns 0, and the pair is rejected. isValidPair("https", "abc") and isValidPair("https", "-1") both become false because isPlainDigits fails. Padded input such as setPair(" HTTPS ", " 8443 ") is accepted and leaves getPort() at 8443.

There are a few edge cases. "00080" has five characters and parses to 80, so it is accepted. "000080" has six and is rejected by the length limit, which I find acceptable for such odd input. An empty or all-blank port string fails the at-least-one-digit rule. "0" parses to 0, which isValidPort already rejects. A null port or protocol makes isValidPair false instead of throwing. setPair therefore throws IllegalArgumentException for it, consistent with the rest of the class.

generateDelta stays as it is. It still formats its line from PROTOCOL and the stored port, so the emitted text for a port change from 3443 to 8443 is unaffected. The only caller-visible behaviour change is that isValidPair now returns false for bad pairs. That is the point of the task, and anything that probably relied on the old always-true answer was being misled. The class header comment describes what the class checks, so I extend it to mention text pairs.

A test should pin down each branch of the new checks. It should cover mixed-case and padded protocol names accepted and other names or null rejected. For ports it should cover the bounds "1" and "65535" accepted, "0" and "65536" rejected, and overlong, signed, empty and non-numeric strings rejected. It should check that setPair with the current port leaves the object unmodified, while a different valid port updates getPort and marks it modified.

Finally, a test should confirm that setPair with a rejected pair throws and leaves the port where it was. Since validation runs before setPort is reached, the stored value cannot change on failure.

@@ -1,7 +1,9 @@
 /*
  * Pairs a collection of access rules with one https port, which is checked to lie in 1..65535 and
  * starts at DEFAULT_PORT. generateDelta emits a port line when the port differs from the previous
- * copy, then lets the collection add its own rule changes.
+ * copy, then lets the collection add its own rule changes. A protocol and port given as text can be
+ * checked with isValidPair and applied with setPair; only the https protocol and a plain decimal
+ * port inside the range are accepted.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -18,6 +20,7 @@
     public static final String PROTOCOL = "https";
     public static final String PLATFORM_TAG = "fxos";
     public static final int DEFAULT_PORT = 3443;
+    private static final int MAX_PORT_DIGITS = String.valueOf(MAX_PORT).length();
 
     /**
      * This starts at 0, so the constructors' setPort(DEFAULT_PORT) always counts as a change and
@@ -41,9 +44,43 @@
         return port >= MIN_PORT && port <= MAX_PORT;
     }
 
+    public static boolean isValidProtocol(String protocol)
+    {
+        return protocol != null && PROTOCOL.equalsIgnoreCase(protocol.trim());
+    }
+
+    /**
+     * Returns the port written in the given text, or 0 when the text is not a plain decimal number
+     * inside MIN_PORT..MAX_PORT. 0 is never a valid port, so the result can be tested with
+     * isValidPort.
+     */
+    public static int parsePort(String text)
+    {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_PORT_DIGITS || !isPlainDigits(trimmed))
+            return 0;
+        int value = Integer.parseInt(trimmed);
+        return isValidPort(value) ? value : 0;
+    }
+
     private String formatPortDescription(String protocol, int port)
     {
         return PLATFORM_TAG + " " + protocol + " port  " + port;
+    }
+
+    private static boolean isPlainDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public ConfigObject addItem(FxosAccessRule accessRule)
@@ -59,7 +96,18 @@
 
     public boolean isValidPair(String protocol, String port)
     {
-        return true;
+        return isValidProtocol(protocol) && isValidPort(parsePort(port));
+    }
+
+    /**
+     * Sets the port from a protocol and port given as text. Throws IllegalArgumentException when
+     * isValidPair rejects the pair, leaving the port unchanged.
+     */
+    public void setPair(String protocol, String port)
+    {
+        if (!isValidPair(protocol, port))
+            throw new IllegalArgumentException();
+        setPort(parsePort(port));
     }
 
     @Override
